The watch-ad popup always shows its "don't show again" check box, but the box only matters for some offers. One screen reads it only for hints and has to skip it for undos. Each screen also sets the heading, message and button text on its own, and nothing stops a box ticked during an earlier showing from being read later. The binding should let a screen fill the popup's texts and say whether the box is offered. A box that is not offered should be hidden, cleared, and never count as ticked.

The binding today is a plain holder. Its inflate methods produce the layout, and bind looks up card, headingText, messageText, primaryButton, checkBox and subText by id and throws if any is missing. Once the binding exists, every caller works on the raw views. Some of the screens that use this popup set the heading, message and button text by hand. They also decide on their own how to treat checkBox. One screen tints it. Another reads it only when its refill type is a hint, using a check of the form refillType == HINT && checkBox.isChecked.

That second pattern shows the gap. The check box is meaningful for only some offers, but the popup always shows it. The rule that it should be ignored otherwise lives in the caller's condition, not in the popup. A user can tick a box that has no effect for an undo. If a screen keeps one binding and shows it again for a different offer, the earlier checked state is still there, waiting for the next read. A screen that forgets the refill-type guard would act on it.

I want the binding itself to know whether the box is offered. I am adding setDontShowAgainOffered(boolean). When offered is true it makes the box VISIBLE. When false it makes it GONE and also calls setChecked(false), so stale state cannot survive hiding.

Next to that I am adding isDontShowAgainChecked(). It returns true only when checkBox.getVisibility() is View.VISIBLE and the box is checked. Clearing on hide already prevents most stale reads. The visibility check covers the case where a caller hides the box directly through the public checkBox field without clearing it.

To cut the repeated text setup I am adding setContent in two forms. One takes three CharSequence values and the other takes three @StringRes ints. Each takes a trailing boolean that is passed straight to setDontShowAgainOffered. TextView already has setText overloads for both shapes, so each form is three setText calls and one delegation. I considered a single form that takes only resource ids. Some screens probably build messages at runtime, for example with an accent colour or a count, so the CharSequence form is needed. The resource form spares the others a getString call.

The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line is enough. View.VISIBLE and View.GONE come from android.view.View, which is already imported for bind and inflate.

I considered making checkBox nullable, or adding a bind variant that tolerates a missing check box, so layouts without a box could share the class. That would change the field's type that every caller relies on. Callers read binding.checkBox.isChecked and set checkBox.buttonTintList directly, and with a nullable field that Kotlin would stop compiling. Hiding the box at runtime keeps the field @NonNull, keeps bind's six required lookups and its exception text exactly as they are, and still covers the real need.

Nothing changes for callers that ignore the new methods. The field stays public and final. isChecked still reports the raw state. The box's visibility is left as the layout defines it until someone calls setContent or setDontShowAgainOffered. The card, headingText, messageText, primaryButton, checkBox and subText references keep their types, so every current caller compiles unchanged. I am also putting a short comment on the checkBox field that points readers to isDontShowAgainChecked. I am extending the class javadoc and the header comment to mention the helpers, so the descriptions stay accurate.

Here is an example. A screen shows the popup for a hint with offerDontShowAgain true, and the user ticks the box. isDontShowAgainChecked returns true, the same as checkBox.isChecked. The screen then reuses the binding for an undo and calls setContent with false. Today the box would still be visible and still checked, so an unguarded read of isChecked gives true. With the new methods the box is GONE and unchecked, and isDontShowAgainChecked gives false. Second example: a caller sets checkBox.setVisibility(View.GONE) itself while the box is checked. isChecked stays true, but isDontShowAgainChecked returns false because of the visibility test.

A layout point has to be checked. If subText or other views in the ConstraintLayout are constrained to the check box, hiding it with GONE probably collapses those constraints as ConstraintLayout does for gone views. That would pull the card's lower edge up, which is the intended look. INVISIBLE would leave an empty gap, so GONE is the right choice. Tests should pin down four things. setContent with false leaves the box GONE and unchecked even if it was checked before. setContent with true makes it VISIBLE and keeps its checked state. isDontShowAgainChecked is false whenever the box is not visible. Both setContent forms put the expected text into headingText, messageText and primaryButton.

@@ -3,7 +3,8 @@
  * views. Both inflate methods inflate without attaching, add the root to the parent themselves
  * only when asked, and pass the root to bind. bind looks each child up by id in a fixed order and
  * builds the binding only when all six are found. Otherwise it throws, naming the first id that
- * was not found.
+ * was not found. A few helpers fill the popup's texts and control whether the "don't show again"
+ * check box is offered, so a box that is hidden is never read as ticked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selrivio.tictactoe.R;
@@ -24,6 +26,7 @@
 /**
  * Holds the views of R.layout.watch_ad_popup, the popup that offers a rewarded ad for an undo or a
  * hint: heading, message and the watch button on a card, and a "don't show again" check box.
+ * The check box can be hidden for offers where it does not apply; see setDontShowAgainOffered.
  */
 public final class WatchAdPopupBinding {
   @NonNull
@@ -41,6 +44,10 @@
   @NonNull
   public final TextView primaryButton;
 
+  /**
+   * The "don't show again" box. Prefer isDontShowAgainChecked over reading isChecked directly, so
+   * that a hidden box is never taken as ticked.
+   */
   @NonNull
   public final CheckBox checkBox;
 
@@ -62,6 +69,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the heading, message and watch button and decides whether the "don't show again" check
+   * box is offered. When it is not offered the box is hidden and unchecked, so a choice made for an
+   * earlier showing of the popup cannot carry over.
+   */
+  public void setContent(@NonNull CharSequence heading, @NonNull CharSequence message,
+      @NonNull CharSequence buttonLabel, boolean offerDontShowAgain) {
+    headingText.setText(heading);
+    messageText.setText(message);
+    primaryButton.setText(buttonLabel);
+    setDontShowAgainOffered(offerDontShowAgain);
+  }
+
+  /** Same as the CharSequence form, with the three texts given as string resources. */
+  public void setContent(@StringRes int heading, @StringRes int message,
+      @StringRes int buttonLabel, boolean offerDontShowAgain) {
+    headingText.setText(heading);
+    messageText.setText(message);
+    primaryButton.setText(buttonLabel);
+    setDontShowAgainOffered(offerDontShowAgain);
+  }
+
+  /**
+   * Shows or hides the "don't show again" check box. Hiding it also clears it, so it starts
+   * unchecked the next time it is offered.
+   */
+  public void setDontShowAgainOffered(boolean offered) {
+    checkBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+    if (!offered) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  /**
+   * True only when the check box is shown and ticked. A box that is not visible never counts,
+   * whatever its checked state.
+   */
+  public boolean isDontShowAgainChecked() {
+    return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
   }
 
   @NonNull
